Forum users can only be read or deleted one id at a time. Screens that show a thread's participants, or clean-up jobs that remove a batch of accounts, have to loop over ids and make one lookup per id. Otherwise they have to build a dynamic query themselves, cast the raw results and work out which ids were missing. The service should take an array of ids and return the matching users in the order asked. It needs a lenient variant that skips unknown ids and a strict one that fails on them, plus a batch delete that removes nothing when any id is unknown.

The service today is a thin layer over Forum_UserPersistence. Every read is keyed by a single long: fetchForum_User returns null for an unknown id, getForum_User and deleteForum_User(long) go through the persistence calls that throw a PortalException instead, and the only multi-row access is either the paged findAll window or the raw dynamicQuery overloads. Nothing in between lets a caller say "give me these users". For anything that starts from a set of ids, such as the authors in a thread or a list of accounts to purge, the choice is a loop of single lookups or assembling criteria by hand.

Both of those are poor. The loop costs one round trip per id, unless the entity cache happens to hold the row. The hand-built query returns an untyped List in database order, so every caller has to cast, re-sort to match its own input and compare against its ids to find the gaps. That logic belongs in the forum user service itself, because only this class knows the key property and how to build a query for this entity.

I want three public operations over a long array. fetchForum_Users skips ids that match nothing, the same way fetchForum_User returns null. getForum_Users(long[]) fails on the first unknown id, the same way getForum_User does. deleteForum_Users removes every listed user and returns the removed entities. The pairing copies the fetch/get split the class already uses for single ids, so callers do not have to learn anything new.

Under all three sits one lookup. The ids go into a LinkedHashSet, which drops repeats but keeps the first-seen order. They are then sent in batches to a fresh criteria object from the existing no-argument dynamicQuery, restricted with RestrictionsFactoryUtil.in on "id_forum_user". That is the key's property name, as createForum_User and the other single-id methods show, and it is probably also the name the entity mapping uses. The results come back through the existing dynamicQuery(DynamicQuery) overload, are cast to Forum_User and are indexed by getPrimaryKey in a HashMap. Each public method then walks the ordered id set and looks up the map, so the database's row order never leaks out.

I keep the map keyed by Long and the set of Long on purpose. The autoboxed keys from getPrimaryKey line up with the boxed ids from the set. A primitive array and a linear search would turn the final walk into quadratic work for large inputs.

Batching matters because some databases cap the number of values in an IN list. I pick a fixed batch of 500 and hold it in a private constant. Each batch gets its own criteria object, because restrictions added to a DynamicQuery accumulate, and reusing one would AND the second IN clause with the first and return nothing. The batch list is cleared only after the query for it has run, so the restriction never sees a list that is changing under it. An empty input never reaches the database: the loop adds nothing and the trailing non-empty check skips the final flush. That avoids an "IN ()" clause, which is not valid SQL.

For the strict variant I need an exception that is the same as the one getForum_User already throws, without referring to an exception class I cannot check. So when an id is missing from the map, I call forum_UserPersistence.findByPrimaryKey for that id. That raises exactly the PortalException a single-id get would. If the row has appeared between the batch query and this call, the call simply returns it and I add it to the result, which is also correct. The cost is one extra query in the failure path only.

deleteForum_Users resolves everything through the strict get before it removes anything. A list containing an unknown id therefore throws without touching any row, instead of deleting the known ones first and then failing part-way. The actual removal goes through the existing deleteForum_User(Forum_User) so that any behaviour hung on it later applies to batch deletes too. Service methods on these implementations are probably wrapped in a transaction by the platform, which would roll back on the PortalException anyway, but checking first keeps the method correct even without that.

I considered adding a findAll variant with a comparator or an exists check instead. Neither answers the actual gap, which is starting from a known set of ids. I also considered making deleteForum_Users lenient like fetch. But deleteForum_User(long) throws for an unknown id, and a batch delete that silently ignores ids would hide mistakes in the caller's list.

Take the input {7, 3, 7, 42}, where users 7 and 3 exist and 42 does not. Today a caller loops four times over fetchForum_User, gets user7, user3, user7 and null, and must drop the duplicate and the null itself. With the new code the set becomes [7, 3, 42] and one query with IN (7, 3, 42) runs. fetchForum_Users returns [user7, user3]. getForum_Users reaches 42, calls findByPrimaryKey(42) and throws. deleteForum_Users with the same input throws for the same reason and removes nothing. With {3, 7} it removes both users and returns [user3, user7] in that order, whatever order the database produced them in.

With 1,200 distinct ids, the batching runs three queries of 500, 500 and 200 values. With an empty array, all three methods return an empty list and no query runs. A null array is not handled specially and fails the way the rest of the class does with null input.

The header comment says every operation is a single call into the persistence. That stops being true, so I rewrite it to describe the array operations, including the order they preserve and how each treats unknown ids. The new methods need imports for RestrictionsFactoryUtil and the java.util collections. None of the existing methods change: getForum_Users(int, int) keeps its signature, and the new overload differs by parameter type, so existing calls resolve as before. Forum_UserLocalService itself is probably regenerated from this class by the service builder before remote or utility callers can reach the new methods.

Tests should pin down that duplicates collapse to their first position, that output order follows input order rather than key order, and that fetch skips unknown ids while get throws on them. They should also check that a failing deleteForum_Users leaves every row in place, and that an input larger than one batch returns every user exactly once.

@@ -5,12 +5,18 @@
  * they pass. Queries start from the no-argument dynamicQuery, which returns an empty criteria
  * object for Forum_User; the caller adds restrictions and hands it to the paged or counting
  * overloads.
+ *
+ * Users can also be read or deleted for a whole array of ids at once. Repeated ids count once,
+ * results keep the order in which the ids were given, and the ids are looked up in batches rather
+ * than one query per id. fetchForum_Users skips unknown ids; getForum_Users and deleteForum_Users
+ * fail on the first unknown id, and the delete removes nothing in that case.
  */
 package com.zalmefen.nhapi.service.impl;
 
 import com.liferay.portal.kernel.bean.BeanReference;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
@@ -21,7 +27,12 @@
 import com.zalmefen.nhapi.service.persistence.Forum_UserPersistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The implementation of the forum user local service.
@@ -55,6 +66,22 @@
 		return forum_UserPersistence.remove(forum_User);
 	}
 
+	public List<Forum_User> deleteForum_Users(long[] ids)
+		throws PortalException, SystemException {
+		// Every id is resolved before anything is removed, so an unknown id fails the call without
+		// deleting any of the others.
+		List<Forum_User> forum_Users = getForum_Users(ids);
+
+		List<Forum_User> removed = new ArrayList<Forum_User>(
+			forum_Users.size());
+
+		for (Forum_User forum_User : forum_Users) {
+			removed.add(deleteForum_User(forum_User));
+		}
+
+		return removed;
+	}
+
 	public DynamicQuery dynamicQuery() {
 		Class<?> clazz = getClass();
 
@@ -93,6 +120,26 @@
 		return forum_UserPersistence.fetchByPrimaryKey(id_forum_user);
 	}
 
+	public List<Forum_User> fetchForum_Users(long[] ids)
+		throws SystemException {
+		// Ids that match no user are skipped, as fetchForum_User returns null for them.
+		Set<Long> idSet = _toIdSet(ids);
+
+		Map<Long, Forum_User> found = _findForum_UsersByIds(idSet);
+
+		List<Forum_User> forum_Users = new ArrayList<Forum_User>(found.size());
+
+		for (Long id : idSet) {
+			Forum_User forum_User = found.get(id);
+
+			if (forum_User != null) {
+				forum_Users.add(forum_User);
+			}
+		}
+
+		return forum_Users;
+	}
+
 	public Forum_User getForum_User(long id_forum_user)
 		throws PortalException, SystemException {
 		return forum_UserPersistence.findByPrimaryKey(id_forum_user);
@@ -105,6 +152,29 @@
 		return forum_UserPersistence.findAll(start, end);
 	}
 
+	public List<Forum_User> getForum_Users(long[] ids)
+		throws PortalException, SystemException {
+		Set<Long> idSet = _toIdSet(ids);
+
+		Map<Long, Forum_User> found = _findForum_UsersByIds(idSet);
+
+		List<Forum_User> forum_Users = new ArrayList<Forum_User>(idSet.size());
+
+		for (Long id : idSet) {
+			Forum_User forum_User = found.get(id);
+
+			if (forum_User == null) {
+				// Fails with the same PortalException as getForum_User for an unknown id.
+				forum_User = forum_UserPersistence.findByPrimaryKey(
+					id.longValue());
+			}
+
+			forum_Users.add(forum_User);
+		}
+
+		return forum_Users;
+	}
+
 	public int getForum_UsersCount() throws SystemException {
 		return forum_UserPersistence.countAll();
 	}
@@ -129,7 +199,60 @@
 		return forum_UserPersistence.findByPrimaryKey(primaryKeyObj);
 	}
 
+	private Map<Long, Forum_User> _findForum_UsersByIds(Set<Long> ids)
+		throws SystemException {
+		Map<Long, Forum_User> forum_Users = new HashMap<Long, Forum_User>();
+
+		List<Long> batch = new ArrayList<Long>(_ID_BATCH_SIZE);
+
+		for (Long id : ids) {
+			batch.add(id);
+
+			if (batch.size() == _ID_BATCH_SIZE) {
+				_collectForum_Users(batch, forum_Users);
+
+				batch.clear();
+			}
+		}
+
+		// An empty batch is never queried, since an empty IN list is not valid.
+		if (!batch.isEmpty()) {
+			_collectForum_Users(batch, forum_Users);
+		}
+
+		return forum_Users;
+	}
+
+	private void _collectForum_Users(
+			List<Long> ids, Map<Long, Forum_User> forum_Users)
+		throws SystemException {
+		// Restrictions accumulate on a criteria object, so each batch needs a fresh one.
+		DynamicQuery dynamicQuery = dynamicQuery();
+
+		dynamicQuery.add(RestrictionsFactoryUtil.in("id_forum_user", ids));
+
+		List results = dynamicQuery(dynamicQuery);
+
+		for (Object result : results) {
+			Forum_User forum_User = (Forum_User)result;
+
+			forum_Users.put(forum_User.getPrimaryKey(), forum_User);
+		}
+	}
+
+	private Set<Long> _toIdSet(long[] ids) {
+		Set<Long> idSet = new LinkedHashSet<Long>(ids.length);
+
+		for (long id : ids) {
+			idSet.add(id);
+		}
+
+		return idSet;
+	}
+
 	@BeanReference(type = Forum_UserPersistence.class)
 	protected Forum_UserPersistence forum_UserPersistence;
 
+	private static final int _ID_BATCH_SIZE = 500;
+
 }
